Tapping a picture or the add-picture button in the posting row does nothing, and the screen hosting the row cannot find out about the tap. Let the host set `onPictureClick`, given the tapped thumbnail's zero-based position in the row, and `onAddPictureClick`. Without them, taps should still do nothing.

Every thumbnail gets its click listener in `createThumbnailView`, and that listener has an empty body. `addNewPictureButton` builds its view through the same function, so the camera button inherits the empty listener too. The views therefore accept taps and discard them, and the thumbnails are created privately, so a host has no clean way to attach its own behaviour. The details fragment already assigns `postAdHost` on this view, so a settable property is a natural place for it to hook in.

I want two nullable callbacks rather than one. With a single callback that reports only a position, the host would have to work out which position is the button, which means knowing how many pictures are drawn. Instead, `addNewPictureButton` can replace the listener it receives from `createThumbnailView`, just as it already replaces the scale type. A tap on the button then calls only `onAddPictureClick`. I am using plain function types to keep this small. The cost is that a Java host has to return `Unit.INSTANCE` from its lambda, which I find acceptable.

The position can be taken from `imageContainer.childCount` before the new view is added, because thumbnails are always appended at the end of the row. Take a row built as two pictures followed by the button. Today a tap on the second picture runs the empty listener. With `onPictureClick` set, the same tap passes 1, because one child was present when that thumbnail was created. A tap on the button passes no position and invokes `onAddPictureClick`. The position counts everything in the row, so it equals the picture's index only as long as the button comes after the pictures. The presenter probably adds them in that order, but this should be checked.

Both listeners read the property when the tap happens, so a callback assigned after the thumbnails are created still takes effect. Both properties default to null, which keeps taps without effect for existing hosts. A test should check positions 0 and 1 for two pictures, that the button never triggers `onPictureClick`, and that tapping with neither callback set is harmless.

@@ -43,6 +43,17 @@
     var cameraIcon: Drawable
     lateinit var postAdHost: PostAdHost
 
+    /**
+     * Called when a picture is tapped, with its zero-based position in the row. While null, such
+     * taps do nothing.
+     */
+    var onPictureClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Called when the add-picture button is tapped. While null, such taps do nothing.
+     */
+    var onAddPictureClick: (() -> Unit)? = null
+
     override fun getPostingAd(): Ad? = postAdHost.postingAd
 
     init {
@@ -58,6 +69,9 @@
 
     override fun addNewPictureButton() {
         val imageView = createThumbnailView()
+        // Replaces the picture listener set by createThumbnailView, so the button never reports
+        // itself as a picture.
+        imageView.setOnClickListener { onAddPictureClick?.invoke() }
         // Replaces the CENTER_CROP set by createThumbnailView, so the camera icon keeps its own
         // size in the middle of the dashed border.
         imageView.scaleType = ImageView.ScaleType.CENTER
@@ -95,7 +109,9 @@
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.layoutParams = layoutParams
-        imageView.setOnClickListener { }
+        // The view is not in the row yet, so the current child count is the position it will get.
+        val position = imageContainer.childCount
+        imageView.setOnClickListener { onPictureClick?.invoke(position) }
 
         // Thumbnails are always appended at the end of the row, so they appear in the order the
         // presenter creates them.
